The home-tab test helpers pick fragments by blind casts. Opening the home tab takes whatever fragment comes first in the activity. Looking up a page by tag assumes every fragment of the given type is a category page. Either lookup can crash with a ClassCastException instead of finding the right fragment. Lookups should match on the real fragment type.

Two lookups in this test rest on casts that only hold by luck. `startHome` takes `getFragments().get(0)` from the activity's support fragment manager and casts it straight to `IndexHomeFragment`. The comment admits the assumption. If the manager holds anything ahead of the home fragment, every test dies in setup with a ClassCastException. That could be another tab's fragment or a headless fragment that some library attaches. The real cause of the failure would never show. `page` has the same flaw one level down. When a tag is given, it casts every fragment that passes `type.isInstance` to `HomeCategoryFragment`. So a call with a broader type, or any type other than the category page, throws on the picks page instead of moving past it.

The fix is to match on type in both places rather than trust positions or caller discipline. In `startHome` I loop over the manager's fragments and keep the first `IndexHomeFragment`. If there is none, I fail with a named assertion message. The following `waitUntil` would otherwise throw a bare NullPointerException on `home`. In `page` the tag comparison applies only when the fragment really is a `HomeCategoryFragment`. Other fragments simply do not match, and a null tag still matches on type alone. I could tighten `page` to reject non-category types whenever a tag is given. That would still throw for a broader type like `Fragment.class`, though, and skipping is what "returns null when nothing matches" already promises.

For example, say the child fragments are a `HomePickFragment` followed by a `HomeCategoryFragment` whose tag is "1". Today `page(Fragment.class, "1")` casts the picks page and throws. With the change it skips that page and returns the category page. Now say the activity's fragments were [some other fragment, the home fragment]. Today the cast of index 0 throws. With the change `home` is the fragment at index 1.

Existing calls keep their results. The tests already call `page(HomePickFragment.class, null)` and `page(HomeCategoryFragment.class, "1")`, and both match exactly as before. The `assertTrue` static import also covers the overload with a message, so no new import is needed. Both comments that describe the old assumptions have to be rewritten to match.

@@ -51,8 +51,16 @@
 
     private void startHome(Intent intent) {
         activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        // Assumes the home fragment is the first fragment in the activity's manager.
-        home = (IndexHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The home fragment is looked up by type, since the activity's manager may hold other
+        // fragments ahead of it.
+        home = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexHomeFragment) {
+                home = (IndexHomeFragment) f;
+                break;
+            }
+        }
+        assertTrue("no IndexHomeFragment in the activity", home != null);
         // Either outcome ends the wait, so a server failure does not block it; each test then
         // checks which one happened.
         waitUntil(() -> home.getViewPager().getAdapter() != null || home.getErrorReloadLayout().isShown());
@@ -60,9 +68,10 @@
 
     private <T> T page(Class<T> type, String tag) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // With a tag, every instance is cast to HomeCategoryFragment, so the tag must be null
-            // for any other type; returns null when nothing matches.
-            if (type.isInstance(f) && (tag == null || tag.equals(((HomeCategoryFragment) f).getPageTag()))) {
+            // A tag only matches category pages, the only ones that carry one, so other fragments
+            // are skipped rather than cast; returns null when nothing matches.
+            if (type.isInstance(f) && (tag == null
+                    || f instanceof HomeCategoryFragment && tag.equals(((HomeCategoryFragment) f).getPageTag()))) {
                 return type.cast(f);
             }
         }
